The stand-in's SaveDeposite handler is meant to keep a Base64 JPEG with each deposit receipt, but it barely checks the image. Text that is not valid Base64, such as one leftover character at the end, throws out of the handler instead of getting a status back. An image sent with a "data:image/jpeg;base64," prefix is decoded into garbage and stored. A PNG or any other non-JPEG is kept and later served as a JPEG. The endpoint should accept the forms the app really sends, answer a readable status for anything else, and keep only real JPEGs.

Today saveDeposit reads the "image" field. It refuses the receipt with "Image Required" only when the field is missing or when Base64.getMimeDecoder().decode(image) yields zero bytes. Anything else is stored verbatim in the deposit object under "image". The deposit's "Photo" address ends in ".jpg", and photo later decodes the stored text and serves it with Content-Type image/jpeg. Only the decoded length is ever checked. Nothing checks that the text is well-formed Base64 or that the bytes are a JPEG.

That gap causes three separate problems. First, the MIME decoder skips characters outside the Base64 alphabet, but it still throws IllegalArgumentException when the input ends badly. A final unit of a single character, for example "/9j/4", has too few bits and throws. Nothing in saveDeposit catches that, so a malformed upload escapes the handler. The app never gets the {"status": ...} object it shows as is.

Second, there is the data URI. Take "data:image/jpeg;base64,/9j/4AAQ". The decoder drops ':', ';' and ',' as noise but keeps the letters and digits of the prefix. It actually decodes "dataimage/jpegbase64/9j/4AAQ", which is 28 characters, so it yields 21 bytes and does not throw. The first byte comes from "da" and is 0x75, not a JPEG marker. The length is not zero, so the receipt is stored, and its photo URL later serves 21 bytes of nonsense as image/jpeg. Under the new code the prefix is stripped up to the first comma. Only "/9j/4AAQ" is decoded, giving FF D8 FF E0 00 10, which passes as a JPEG.

Third, a perfectly valid Base64 of some other format is accepted. "iVBORw0KGgo=" decodes to the PNG signature 89 50 4E 47 and is stored. It is then labelled a JPEG both by its ".jpg" name and by the content type photo sends. A stand-in meant to mimic the real servers should not quietly accept what those servers would not display as a receipt.

The fix belongs in saveDeposit, not in photo. Once a bad image is stored, the only thing photo could do is fail at read time. The app would then have been told "Done" for a receipt that can never be shown. Rejecting at upload means the status reaches the user at the moment the receipt is submitted.

I split the work into two small private helpers next to saveDeposit. decode trims the text. If the text starts with "data:" in any case, it keeps only what follows the first comma, and a data URI with no comma counts as undecodable. It then decodes with the MIME decoder, so Base64 wrapped with line breaks every 76 characters still works. It returns null instead of letting IllegalArgumentException escape. isJpeg checks for the three leading bytes FF D8 FF, the start-of-image marker followed by the next marker. That is enough to tell a JPEG from PNG, GIF or random bytes without parsing the whole file.

The statuses keep their present meaning where they already apply. A missing field still gives "Image Required". So does text that decodes to nothing, for example "!!!!" (every character ignored) or "data:image/jpeg;base64," with an empty payload, just as an empty decode gives today. Text that cannot be decoded, or that decodes to something other than a JPEG, gets a new status, "Invalid Image". The app shows that text as is, like "Bank Not Found" or "Invalid Amount". I considered folding these cases into "Image Required", but that would tell the user no image was sent when one was. The order of checks stays the same: token first, then bank, then amount, then image. A request with a bad amount and a bad image still answers "Invalid Amount".

I also store the image as the decoder actually understood it. I re-encode the decoded bytes with Base64.getEncoder() instead of keeping the raw field, so a data URI prefix or line breaks never reach the stored deposit. photo still decodes with the MIME decoder, which reads that plain Base64 unchanged, and it also reads any deposits Data probably seeds with its own formatting. benDeposit's rows drop "image" as before, so the listing does not change. The "Photo" numbering still uses the deposit count, and only accepted receipts are counted, as now.

A test should post SaveDeposite with a valid token, bank and amount in several forms. A plain Base64 JPEG and the same JPEG wrapped with line breaks should both answer "Done". The same JPEG behind a "data:image/jpeg;base64," prefix should answer "Done", and its photo URL should return bytes starting FF D8 FF. "/9j/4" should answer "Invalid Image" rather than fail. A Base64 PNG should answer "Invalid Image" and add no deposit. An absent image, and one that decodes to nothing, should answer "Image Required". The test should also pin down that the deposits listing grows only for the accepted cases.

@@ -152,7 +152,10 @@
         return list;
     }
 
-    /** Keeps a deposit receipt with its image (Base64 JPEG); the answer's status is shown as is. */
+    /**
+     * Keeps a deposit receipt with its image (Base64 JPEG, possibly wrapped or sent as a data URI);
+     * an image that is not Base64 or not a JPEG is refused. The answer's status is shown as is.
+     */
     static Object saveDeposit(Req req) {
         Data d = Backend.data();
         Data.Account a = d.withKey(req.field("Id"), req.field("tooken"));
@@ -163,12 +166,37 @@
         Double amount = Data.number(req.field("Amount"));
         if (amount == null || amount <= 0) return obj("status", "Invalid Amount");
         String image = req.field("image");
-        if (image == null || Base64.getMimeDecoder().decode(image).length == 0) return obj("status", "Image Required");
+        byte[] bytes = image == null ? new byte[0] : decode(image);
+        if (bytes != null && bytes.length == 0) return obj("status", "Image Required");
+        if (bytes == null || !isJpeg(bytes)) return obj("status", "Invalid Image");
         JsonObject deposit = obj("AgentId", a.centerId, "Name", req.field("Name"), "OrderNo", req.field("OrderNo"),
-                "Value", amount, "bankid", bank.get("ID"), "image", image,
+                "Value", amount, "bankid", bank.get("ID"), "image", Base64.getEncoder().encodeToString(bytes),
                 "Photo", PHOTO_ADDRESS + "deposit-" + (d.deposits.size() + 1) + ".jpg");
         d.deposits.add(deposit);
         return obj("status", "Done");
+    }
+
+    /**
+     * The bytes of a Base64 image, with or without line breaks and with or without a data URI
+     * prefix ("data:image/jpeg;base64,"); null when the text cannot be decoded.
+     */
+    private static byte[] decode(String image) {
+        String text = image.trim();
+        if (text.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = text.indexOf(',');
+            if (comma < 0) return null;
+            text = text.substring(comma + 1);
+        }
+        try {
+            return Base64.getMimeDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** A JPEG starts with the start-of-image marker followed by another marker (FF D8 FF). */
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF;
     }
 
     /** The center's deposit receipts with the address of each one's image. */
